The read-conversation response callback packs too much into one condition. It reaches back into the command twice for the conversation id and hard-codes 831001 next to 0 as an acceptable result. Nothing says that code is deliberately tolerated. The "is this a success" rule should be stated once, in the command itself, so it is easy to read and change. Behaviour must stay exactly the same.

Today `handleResponse` reads the code and message from the packet and schedules an anonymous `Callable`. Inside `call()`, one `if` does three jobs. It checks that `conversationId` is non-zero. It checks whether the code is 0 or the literal 831001. On success it calls `UserInfoCache.getInstance().setFlag(...)`. Both accesses go through `ReadConversationCommand.this.conversationId`, so the decision lives inside the callback rather than with the field it depends on. The bare 831001 gives no hint that it is a deliberately tolerated code rather than a typo.

I want the outcome rules to belong to the command itself. I'll add a named constant for 831001 and a small static predicate, `isAccepted(int)`, that returns true for 0 or that constant. Then `markReadIfAccepted(int)` applies the id check and the predicate, sets the flag when both pass, and returns whether it did. The body of `call()` shrinks to "if not marked, log", and the `Logger.error(names[1], names[0] + code)` line stays exactly as it is.

I considered pulling the whole callable out into a named class, but the callback also carries its own message table. Moving that buys nothing for this problem and risks touching lines that should stay as they are. I also considered inlining the predicate into `markReadIfAccepted`. Keeping it separate makes the list of accepted codes the single place to extend, which is the point of the cleanup.

Edge cases follow directly from keeping the same boolean shape. The new code negates the old condition `0L != id && (code == 0 || code == 831001)` into an early `return false` on `0L == id || !isAccepted(code)`, which is logically identical. The constant is `static`, so Gson does not serialize it alongside the `@Expose` field, and any stored or logged command JSON is unchanged. Both new methods are private, so no caller's view of the class changes. The continuation with `CommandCallback` and `callbackExecutor()` is not affected. A test should cover four cases: non-zero id with code 0, non-zero id with 831001, a zero id with code 0, and a non-zero id with an unrelated code. It should assert when `setFlag` is called and when the error is logged.

For example, take conversationId 42 and code 831001. The current lines evaluate `0L != 42` as true and `831001 == code` as true, so the flag for 42 is set and nothing is logged. The new lines find `isAccepted(831001)` true and the id non-zero, so they set the same flag, return true, and skip the log. With conversationId 0 and code 0, the current condition fails on the id and logs `names[0] + 0`. `markReadIfAccepted` returns false on the same id check, and the identical error line runs with the same arguments.

@@ -15,6 +15,21 @@
    public ReadConversationCommand(long conversationID, long cookie, long timeout) {
       super(31, timeout, cookie);
       this.conversationId = conversationID;
+   }
+
+   private static final int TOLERATED_CODE = 831001;
+
+   private static boolean isAccepted(int code) {
+      return code == 0 || TOLERATED_CODE == code;
+   }
+
+   // Flags the conversation as read when it has an id and the server accepted the request
+   private boolean markReadIfAccepted(int code) {
+      if (0L == this.conversationId || !isAccepted(code)) {
+         return false;
+      }
+      UserInfoCache.getInstance().setFlag(this.conversationId, true);
+      return true;
    }
 
    @Override
@@ -88,9 +103,7 @@
 
          @Override
          public Void call() throws Exception {
-            if (0L != ReadConversationCommand.this.conversationId && (code == 0 || 831001 == code)) {
-               UserInfoCache.getInstance().setFlag(ReadConversationCommand.this.conversationId, true);
-            } else {
+            if (!markReadIfAccepted(code)) {
                Logger.error(names[1], names[0] + code);
             }
             return null;
